The radar chart builds a closed polygon path in two places: once for every grey ring of the web and once for every data series. Both loops repeat the same steps. Each resets the shared path, walks the axes with the same start-or-continue branch and closes the path. The only difference is how far out each vertex lies. Any future change to how a polygon is traced has to be made twice and kept in step by hand. The tracing should exist once and be shared by the web and the series, with the drawing left exactly as it is.

In onDraw the web rings and the data polygons are produced by two near-identical blocks. For each ring, the code calls path.reset(). It then loops over the count axes, computing x as cx + ringRadius * cos[i] and y as cy + ringRadius * sin[i], calling path.moveTo for i == 0 and path.lineTo otherwise, and finishes with path.close(). For each series it does the same over the first points axes. The only difference is the length: radius * rate, where rate is the clamped value divided by maxValue. So the real variable is the distance of each vertex from the centre along its axis. Everything else, including the branch that starts the subpath, is duplicated.

I want one private helper that fills the shared path with a closed polygon. It takes the centre, the precomputed cos and sin arrays, an array of per-axis lengths and the number of vertices to use. Both call sites then only decide the lengths and then draw. Passing lengths as an array covers both cases: a ring has the same length on every axis, and a series has a different one per axis. It also keeps the "shorter series stops early" behaviour, because the helper only reads the first points entries.

I did consider a smaller helper that just hides the moveTo/lineTo branch for a single vertex. That would still leave the reset, the coordinate arithmetic and the close duplicated in both loops. I also considered passing a single scalar length. That suits the rings but not the series, so the series loop would keep its own copy. The array form is the one that makes both loops collapse.

The lengths array is allocated once per onDraw with count slots, just before the ring loop, and it is reused for the series. For each ring I fill it with ringRadius using Arrays.fill, which needs a java.util.Arrays import. For each series I write radius * rate into the first points slots. Slots beyond points may hold stale values from an earlier ring or series, but the helper never reads past points, so they are harmless. The comments about position-based matching, early stopping and negative values stay with the series loop. The comment there is reworded so it still says that closing the path joins the last point to the first.

The floating-point results should be identical. Before, a series vertex was computed as cx + radius * rate * cos[i], which Java evaluates as (radius * rate) * cos[i]. Now radius * rate is stored first and then multiplied by cos[i], which is the same product in the same order. For rings, ringRadius is simply copied into the array before the multiplication, so nothing changes there either.

Take five axes, five rings and a radius of 250. The second ring has ringRadius 100, so today vertex 0 lands at (cx, cy - 100) because cos is 0 and sin is -1 for the top axis. With the helper the lengths array holds 100 in every slot, and vertex 0 lands at the same point. Next, take a series whose first value is 75 when the largest value anywhere is 150. The rate is 0.5 and the length is 125, so the top vertex is at (cx, cy - 125) before and after.

The edge cases carry over. A series with an empty list gives points equal to 0. Today that means reset, no vertices and close, so an empty path is filled and stroked and nothing appears. The helper does exactly the same sequence. A series longer than the axes is still capped by Math.min(count, list.size()), and the guards for fewer than three axes, for rings below 1 and for a non-positive radius are untouched and still return before any of this runs. The helper writes into the same path field the view already reuses, so no new per-frame Path objects appear. The only new per-frame allocation is the single float array, next to the cos and sin arrays that are already allocated each draw.

Callers are unaffected. The fragment calls setData and setLatitudeNum(8), and neither method changes. A test should render a fixed data set, for example five axes and two series with one series shorter than the axes, onto a bitmap-backed canvas. The pixels should match what the current code produces. The test should also check that an empty series and a series with negative values still draw nothing and a point at the centre, respectively.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,21 +105,14 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1);
 		paint.setColor(Color.LTGRAY);
+		// Distance of each vertex from the centre, shared by the rings and the series.
+		float[] lengths = new float[count];
 		for (int r = 1; r <= rings; r++) {
 			// Rings are evenly spaced; with 5 rings and radius 250 they sit at 50, 100, 150, 200
 			// and 250.
 			float ringRadius = radius * r / rings;
-			path.reset();
-			for (int i = 0; i < count; i++) {
-				float x = cx + ringRadius * cos[i];
-				float y = cy + ringRadius * sin[i];
-				if (i == 0) {
-					path.moveTo(x, y);
-				} else {
-					path.lineTo(x, y);
-				}
-			}
-			path.close();
+			Arrays.fill(lengths, ringRadius);
+			tracePolygon(cx, cy, cos, sin, lengths, count);
 			canvas.drawPath(path, paint);
 		}
 		for (int i = 0; i < count; i++) {
@@ -164,22 +158,15 @@
 		// 数据
 		for (int s = 0; s < series.size(); s++) {
 			List<TitleValueEntity> list = series.get(s);
-			path.reset();
 			// Values are taken by position, not matched by title; a shorter series stops early and
-			// path.close joins its last point to its first, while extra entries are ignored.
+			// closing the path joins its last point to its first, while extra entries are ignored.
 			int points = Math.min(count, list.size());
 			for (int i = 0; i < points; i++) {
 				// Negative values are drawn at the centre.
 				float rate = Math.max(0, list.get(i).getValue()) / maxValue;
-				float x = cx + radius * rate * cos[i];
-				float y = cy + radius * rate * sin[i];
-				if (i == 0) {
-					path.moveTo(x, y);
-				} else {
-					path.lineTo(x, y);
-				}
-			}
-			path.close();
+				lengths[i] = radius * rate;
+			}
+			tracePolygon(cx, cy, cos, sin, lengths, points);
 			int color = SERIES_COLORS[s % SERIES_COLORS.length];
 			paint.setStyle(Paint.Style.FILL);
 			// Keeps the RGB and sets the alpha to 0x66, about 40%; the outline is then drawn on
@@ -193,4 +180,22 @@
 		}
 	}
 
+	/**
+	 * Resets path to the closed polygon whose vertex i lies lengths[i] from the centre along
+	 * axis i, for the first points axes.
+	 */
+	private void tracePolygon(float cx, float cy, float[] cos, float[] sin, float[] lengths, int points) {
+		path.reset();
+		for (int i = 0; i < points; i++) {
+			float x = cx + lengths[i] * cos[i];
+			float y = cy + lengths[i] * sin[i];
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+	}
+
 }
